When the home banner has only one item and endless mode is on, the pager still reports Integer.MAX_VALUE pages. Each of them shows that same picture. The user can swipe forever through identical images, every swipe builds a new view and loads the image again, and the indicator sits on its single dot the whole time. One banner should be a single, still page that cannot be swiped. Wrapping should only happen when there are at least two items. Empty lists and lists of two or more must behave as they do now.

Today `getCount` returns 0 for an empty list. For any other list it returns `isInfiniteLoop ? Integer.MAX_VALUE : termItems.size()`. `getRealPosition` maps a page back to an item with `position % termItems.size()` whenever `isInfiniteLoop` is set. The empty case was thought through, since a zero count keeps the remainder by zero from ever running. The one-item case was not. With a single `TermItem` in loop mode the pager gets Integer.MAX_VALUE pages, and every page maps to item 0, because any position modulo 1 is 0.

Take one item with loop mode on. Page 5 gives 5 % 1 = 0, and page 6 gives 6 % 1 = 0. The user swipes and the same picture slides in from the side again. `instantiateItem` creates a fresh `ImageView` and asks the image loader for the same URL, and `destroyItem` throws the old one away. The indicator's dot count comes from `getRealCount`, which is 1, so nothing on screen explains why the picture moves. For a banner with nothing else to show, this is just a glitch. With two items loop mode makes sense, because page 7 gives item 1, page 8 gives item 0, and so on.

I want the wrap-around to depend on two conditions: loop mode is on, and there are at least two items. I'll put that in one private predicate. `getCount` and `getRealPosition` both consult it, so they cannot disagree. If `getCount` said 1 while `getRealPosition` still took a remainder, that would be harmless for a single item. But two places quietly encoding the same rule is how the empty case and the single case drifted apart in the first place. With the predicate, `getCount` becomes `isLooping() ? Integer.MAX_VALUE : termItems.size()`. That also covers the empty list, because `size() > 1` is false and `size()` is 0. The separate `isEmpty` branch goes, and its comment gets rewritten to cover both small cases.

The caller could set the flag to false itself when the list is short. I'd rather not rely on that. The banner view builds the adapter straight from its `termItems`, and the adapter already owns the decision about what loop mode means for its list. It already special-cases the empty list here. Putting the rule next to that case keeps every caller right without them knowing about it. It also means `setInfiniteLoop(true)` stays a plain request that is honoured only when it makes sense. Its return value and chaining are untouched.

The predicate reads `termItems.size()` at call time rather than freezing it when `setInfiniteLoop` runs. That matters because the adapter keeps the caller's list rather than a copy. The order of `setInfiniteLoop` and list filling therefore doesn't change the answer. `getRealCount` and `getIconResId` stay as they are, so the indicator still draws one dot per item.

There are edge cases around the caller. If the banner view probably jumps to a page in the middle of the range after setting the adapter, the ViewPager clamps that request to `getCount() - 1`. With one item that is page 0. If there is an automatic advance to the next page, it would likewise be clamped and do nothing. That still has to be checked in the banner view, but neither case can reach an index outside the list. In non-loop mode nothing changes, because `getRealPosition` already returned the position unchanged.

The comments need mending too. The file header says that in loop mode `getCount` reports Integer.MAX_VALUE. The class Javadoc says the pager reports Integer.MAX_VALUE pages in infinite-loop mode. Both become false for a single item, so they need to say the endless range applies only from two items on. The comment in `getCount` about the remainder by 0 also has to move to the new condition.

A test should pin these cases down:
- With one item and `setInfiniteLoop(true)`, `getCount` is 1, `getRealCount` is 1, and `instantiateItem` at position 0 shows item 0.
- With an empty list in loop mode, the count stays 0.
- With two items in loop mode, the count is Integer.MAX_VALUE and position 7 maps to item 1.
- With three items, position 1000 maps to item 1, as the existing comment says.
- With loop mode off, the count is simply the list size.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home banner pager with one new ImageView per page, removed again in destroyItem. In
- * loop mode getCount reports Integer.MAX_VALUE and getRealPosition maps each page back to an item
- * by remainder, while getRealCount gives the indicator the true number of dots. For example, with
- * 3 items page 7 shows item 7 % 3 = 1.
+ * loop mode with two or more items getCount reports Integer.MAX_VALUE and getRealPosition maps
+ * each page back to an item by remainder, while getRealCount gives the indicator the true number
+ * of dots. For example, with 3 items page 7 shows item 7 % 3 = 1. A single item is one still page
+ * even in loop mode.
  */
 package com.velnorel.youbiquan.ui.main.utils;
 
@@ -28,8 +29,9 @@
 
 /**
  * Pages of the home banner (MainTermBannerView): one full-size picture per TermItem, a tap opens
- * the item's target through CustomJumpManager. In infinite-loop mode the pager reports
- * Integer.MAX_VALUE pages and page p shows item p % size, so it can be swiped endlessly both ways.
+ * the item's target through CustomJumpManager. In infinite-loop mode with at least two items the
+ * pager reports Integer.MAX_VALUE pages and page p shows item p % size, so it can be swiped
+ * endlessly both ways. With only one item there is nothing to wrap to, so it stays a single page.
  */
 public class ImagePagerAdapter extends PagerAdapter implements InfiniteIconPageIndicator.InfiniteIconPagerAdapter {
 
@@ -55,12 +57,10 @@
 
     @Override
     public int getCount() {
-        // An empty list reports 0 pages even in loop mode, so instantiateItem never runs and the
-        // remainder by 0 in getRealPosition is never reached.
-        if (termItems.isEmpty()) {
-            return 0;
-        }
-        return isInfiniteLoop ? Integer.MAX_VALUE : termItems.size();
+        // An empty list reports 0 pages and a single item 1 page, even in loop mode; only two or
+        // more items are spread over Integer.MAX_VALUE pages. So instantiateItem never runs on an
+        // empty list and the remainder by 0 in getRealPosition is never reached.
+        return isLooping() ? Integer.MAX_VALUE : termItems.size();
     }
 
     @Override
@@ -75,9 +75,17 @@
         return R.drawable.selector_dashboard_indicator;
     }
 
+    /**
+     * Whether pages wrap around: only in loop mode and only with at least two items, as a single
+     * picture has nothing to swipe to and an empty list has no pages at all.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && termItems.size() > 1;
+    }
+
     private int getRealPosition(int position) {
-        // With 3 items, page 1000 shows item 1000 % 3 = 1.
-        return isInfiniteLoop ? position % termItems.size() : position;
+        // With 3 items, page 1000 shows item 1000 % 3 = 1. Without wrapping the page is the item.
+        return isLooping() ? position % termItems.size() : position;
     }
 
     @Override
